The session checks in the login and log out tests can pass for the wrong reason. They should prove that a refused login opens no session, that the right password does, and that logging out ends a session that really existed and stays ended at the next start.

Both tests look at State.sessions only once, at the end of the step they care about. In the login test, the check that a session exists for account.id comes after the refused password, the emptied email and the right password, so it cannot tell which attempt opened the session. In logOutGoesBackToWelcome, the only check is that no session exists after Welcome appears, and that also holds when there was never a session to end.

Suppose the server shows the error for "Not-it-12!" but still stores a session. Under the present lines, containsValue(account.id) is true at the end even if "Secret-12!" opens nothing, so the test passes. With a check right after the error text, it fails there. Similarly, if signedInOnDashboard leaves State.sessions without an entry for the "lou" account, the present assertFalse passes although log out ended nothing. With an assertTrue before the settings open, the test stops at the false premise.

I therefore check the state on both sides of each transition and keep every existing check. The emptied email gets its own assertion, which is also the last look before the right password is typed. After the restart, Welcome alone says nothing about the server, so I repeat the absence check there. The log out test then asks the same question three times, which justifies a small private helper. The helper looks the account up by email on each call, as the present assertion does, so a log out that removed the account would still fail. Storing the id once at the start would lose that.

The messages say which step broke, because several assertions now read the same map. I leave the check after Welcome immediate, because waiting there would loosen it. Two assumptions still have to be checked: creating an account directly probably opens no session, and signedInOnDashboard probably leaves one on the server.

@@ -85,13 +85,16 @@
         app = AppDriver().start()
         app.logIn(email, "Not-it-12!")
         app.waitForText(app.string(R.string.invalid_email_password))
+        // The session at the end is the right password's only if nothing before it opened one.
+        assertFalse("the wrong password opened a session", State.sessions.containsValue(account.id))
         app.type(app.string(R.string.email), "")
         app.waitForText(app.string(R.string.invalide_email))
+        assertFalse("the emptied email opened a session", State.sessions.containsValue(account.id))
         app.type(app.string(R.string.email), email)
         app.type(app.string(R.string.password), "Secret-12!")
         app.click(app.string(R.string._continue))
         app.waitFor("the login to end") { !app.shows(app.string(R.string.login_to_riverside)) }
-        assertTrue(State.sessions.containsValue(account.id))
+        assertTrue("the right password opened no session", State.sessions.containsValue(account.id))
     }
 
     /** Forgot password sends the reset link for the email typed on the login screen and goes back to it. */
@@ -149,14 +152,21 @@
     fun logOutGoesBackToWelcome() {
         val email = newEmail("lou")
         app = signedInOnDashboard(email)
+        // Without a session to end, the checks after the log out would prove nothing.
+        assertTrue("no session to log out of", hasSession(email))
         app.openSettings()
         app.click(app.string(R.string.log_out))
         app.click(app.string(R.string.log_out))
         app.waitForText(app.string(R.string.welcome_to_riverside_))
-        assertFalse(State.sessions.containsValue(AccountPart.accountByEmail(email)!!.id))
+        assertFalse("the log out left a session", hasSession(email))
         app = app.restart()
         app.waitForText(app.string(R.string.welcome_to_riverside_))
+        assertFalse("the next start opened a session", hasSession(email))
     }
+
+    /** Whether the server holds a session of the account with this email; the account must exist. */
+    private fun hasSession(email: String): Boolean =
+        State.sessions.containsValue(AccountPart.accountByEmail(email)!!.id)
 
     private fun webViews(view: android.view.View): List<WebView> = when (view) {
         is WebView -> listOf(view)
